When an emoticon code is finished or broken by an edit that begins after its opening bracket, the live editor gets it wrong. Typing "k]" after "[o" never shows the image, because only the text from the edit position onward is rescanned. Deleting the "]" of an already rendered "[ok]" leaves the image over "[ok". Live editing should treat a code the same way however it was reached: it appears as soon as the code is complete and disappears as soon as it stops matching. Whole-text conversion through replaceEmoticons should behave as it does today.

The watcher method `a` runs on every change to the EditText. First it reads the emoji size once and caches it. Then it calls `removeSpans(editText.getText(), start, length)`, takes the substring of `s` from `start` to the end, runs `EMOTICON_PATTERN` over that substring, and sets a span for every match the map knows about, shifted back by `start`. Its comment says that a code completed or split by the edit is rescanned because the whole tail is matched. That is only true when the code's opening bracket is at or after `start`.

Take the text "[o" and type "k]", so `start` is 2. The substring is "k]". The pattern needs a "[" followed by code characters and a "]", so "k]" gives nothing, and the complete "[ok]" in the field never becomes an image. The code would only be recognised if some later edit started at or before index 0. Any bracketed code built by typing its tail has this problem, and so does one where a non-code character typed inside it is deleted again, such as "[o k]" becoming "[ok]".

Removal fails the same way. Say "[ok]" is rendered with a span over 0..4 and the user deletes the "]", so `start` is 3 and the text becomes "[ok" with length 3. The span shrinks with the deletion to 0..3. `removeSpans(text, 3, 3)` returns at once because start equals end. The substring from 3 is empty, so nothing is re-matched either. The image stays over "[ok", which is no longer a code. Typing a space into the middle of "[ok]" is the same: the code is broken, but the whole span survives. There is also a type mismatch. `removeSpans` only looks for `sj.keyboard.widget.a_2`, while the image spans this class attaches are `d_2` instances. Unless `d_2` happens to be an `a_2`, the watcher never removes its own images.

The tail rescan is correct in itself. It is just anchored in the wrong place. So I move the anchor back instead of adding a second matching path. A new `findScanStart` walks left from `start - 1` over characters the pattern accepts inside brackets. If that walk stops on a "[", the scan starts at that bracket. If it stops on anything else, no code can straddle `start` from the left, and `start` is kept. As a safety net, any image span that strictly covers `start` (span start before it, span end after it) also pulls the scan start back to the span's own start. That covers a span whose text has been rearranged so that the bracket walk alone would not reach it. Spans that merely touch `start` from the left do not count. Their text lies wholly before the edit and still matches, and rescanning them would only redo work.

Scanning the entire text on every keystroke would also fix both cases, and the tail is already scanned. But it would also discard and recreate every image before the edit, which is wasted work in long messages. Doing that to fix a problem that only reaches back as far as one open bracket is too much. Widening `removeSpans` itself to start at the new anchor was another option. I leave it alone because it handles `a_2` spans whose origin this class does not control, and its range and its start-equals-end shortcut stay exactly as they were. The watcher's own images get a separate `removeEmoticonSpans` over scanStart..length.

`removeEmoticonSpans` asks for `d_2` spans in the range and removes each one whose end lies after the range start. It also removes any span that has collapsed to zero length, because an empty image span left at a point would just sit there and could absorb later input. It returns only when start is greater than end, not when they are equal. A point query still matters when everything after the anchor has been deleted and an empty span may be left behind.

The character test needs to agree with the pattern exactly. So a small `isCodeChar` checks the same four ranges the regex lists: a to z, A to Z, 0 to 9, and U+4E00 to U+9FA5. I note next to `EMOTICON_PATTERN` that the two must change together. Deriving the test from the regex at runtime would be cleverer but harder to read, and the ranges are short.

Now the two examples under the new lines. For "[o" plus typed "k]" at `start` 2, the walk steps over 'o' at index 1 and stops on "[" at index 0, so `scanStart` is 0. The substring is "[ok]", the match is 0..4, and with `scanStart` added back the span goes on 0..4, provided the map has "[ok]". For "[ok]" with the "]" deleted at `start` 3, the walk passes 'k' and 'o' and stops on "[" at 0. `removeEmoticonSpans(text, 0, 3)` finds the shrunken span 0..3, whose end 3 is after 0, and removes it. The substring "[ok" does not match, so the image is gone. Typing at the end of a rendered "[ok]" with `start` 4 behaves as it did before. The walk looks at "]", which is neither a code character nor "[", so the anchor stays at 4. The `d_2` span 0..4 only touches 4, so it is neither an anchor nor removed, and the rescan from 4 sees just the new text.

Some edges. At `start` 0 the walk starts at -1 and does nothing, so the anchor is 0 and behaviour matches the old code. A "[" directly before `start` is found without stepping at all. A double bracket such as "[[ok" stops at the inner bracket, which is the one the pattern would use. The walk is linear in the run of code characters before the cursor. The tail scan is already linear in the rest of the text, so this adds no new order of cost. `findScanStart` reads characters from `s` and spans from the EditText's text. These are probably the same object in this callback, and in any case `start` is within the length of `s`.

The inline comment about offsets now names `scanStart` and keeps its worked example with that name. The method comment on `a` says what the anchor is and what gets removed. The file header gains one sentence about live edits. `replaceEmoticons` and `setEmoticonSpan` keep their signatures and behaviour, so the helper that converts a whole TextView's text is unaffected. The public `matcher` and `EMOTICON_PATTERN` are unchanged too.

Tests should pin down several cases: typing the closing part of a code after its bracket gives exactly one span over the whole code, deleting the "]" or inserting a space inside a rendered code leaves no `d_2` span on that code, and typing right after a rendered code keeps its span. Another case matters too. With two codes, editing the second must leave the first code's span as the same object, which proves the rescan did not reach back past the bracket it needed. A check that `isCodeChar` accepts the same characters as the pattern, including the endpoints U+4E00 and U+9FA5 and a character just outside them, would catch the two drifting apart.

@@ -3,7 +3,8 @@
  * and EmoticonData.emoticonMap gives an image name for each match. setEmoticonSpan then attaches
  * the drawable returned by a(context, name). The watcher method does this for live edits in an
  * EditText, and replaceEmoticons does it for a whole Spannable, optionally handing every match to
- * a caller-supplied handler.
+ * a caller-supplied handler. For live edits the rescan starts at the opening bracket of any code
+ * the edit touches, so codes completed after their bracket gain an image and broken codes lose it.
  */
 package com.torvenia.eric.ui.wigdets.emojionKeyboard.filter;
 
@@ -26,6 +27,7 @@
     /**
      * Matches "[", then one or more ASCII letters, digits or CJK ideographs (U+4E00 to U+9FA5),
      * then "]". For example, in "hi[ok]" it finds "[ok]", while "[]" and "[a b]" do not match.
+     * isCodeChar accepts the same characters and must be kept in step with this pattern.
      */
     public static final Pattern EMOTICON_PATTERN = Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]");
 
@@ -40,25 +42,38 @@
     }
 
     /**
-     * Removes spans of type sj.keyboard.widget.a_2 from start to the end of the text, then
-     * re-matches that whole tail. A code completed or split by the edit is therefore rescanned,
-     * not just the count inserted characters.
+     * True for the characters EMOTICON_PATTERN allows between the brackets.
+     */
+    private static boolean isCodeChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || (c >= '\u4e00' && c <= '\u9fa5');
+    }
+
+    /**
+     * Removes spans of type sj.keyboard.widget.a_2 from start to the end of the text. Then it
+     * rescans from findScanStart, which is the opening "[" of any code the edit touches, to the
+     * end. Emoticon spans overlapping that tail are removed first, so typing "k]" after "[o"
+     * renders "[ok]", and deleting the "]" of a rendered "[ok]" drops its image.
      */
     @Override
     public void a(EditText editText, CharSequence s, int start, int before, int count) {
         emojiSize = emojiSize == -1 ? sj.keyboard.d.a_2.a((TextView) editText) : emojiSize;
-        removeSpans(editText.getText(), start, s.toString().length());
-        String str = s.toString().substring(start, s.toString().length());
+        Spannable text = editText.getText();
+        int length = s.toString().length();
+        int scanStart = findScanStart(text, s, start);
+        removeSpans(text, start, length);
+        removeEmoticonSpans(text, scanStart, length);
+        String str = s.toString().substring(scanStart, length);
         Matcher matcher = matcher(str);
         if (matcher != null) {
             while (matcher.find()) {
                 String emo = matcher.group();
                 String imgName = EmoticonData.emoticonMap.get(emo);
                 if (!TextUtils.isEmpty(imgName)) {
-                    // Match offsets are relative to the substring, so start is added back to place
-                    // the span in the full text. For example, start 3 and a match at 0..4 give a
-                    // span over 3..7.
-                    setEmoticonSpan(editText.getContext(), editText.getText(), imgName, emojiSize, matcher.start() + start, matcher.end() + start);
+                    // Match offsets are relative to the substring, so scanStart is added back to
+                    // place the span in the full text. For example, scanStart 3 and a match at
+                    // 0..4 give a span over 3..7.
+                    setEmoticonSpan(editText.getContext(), text, imgName, emojiSize, matcher.start() + scanStart, matcher.end() + scanStart);
                 }
             }
         }
@@ -103,6 +118,50 @@
     }
 
     /**
+     * Returns where the rescan for an edit at start has to begin. Walking left from start over
+     * code characters, an opening "[" moves the scan start back to that bracket, so "[o" followed
+     * by typing "k]" at 2 scans from 0. An emoticon span that strictly covers start also moves it
+     * back to the span's own start. Otherwise start is returned unchanged.
+     */
+    static int findScanStart(Spannable text, CharSequence s, int start) {
+        int scanStart = start;
+        int i = start - 1;
+        while (i >= 0 && isCodeChar(s.charAt(i))) {
+            i--;
+        }
+        if (i >= 0 && s.charAt(i) == '[') {
+            scanStart = i;
+        }
+        d_2[] spans = text.getSpans(start, start, d_2.class);
+        for (int j = 0; j < spans.length; j++) {
+            int spanStart = text.getSpanStart(spans[j]);
+            if (spanStart >= 0 && spanStart < scanStart && text.getSpanEnd(spans[j]) > start) {
+                scanStart = spanStart;
+            }
+        }
+        return scanStart;
+    }
+
+    /**
+     * Removes emoticon spans that overlap start..end, and any that have shrunk to zero length
+     * there. A span that only touches start from the left is kept, because the text it covers
+     * lies before the rescanned range and still matches.
+     */
+    private void removeEmoticonSpans(Spannable s, int start, int end) {
+        if (start > end) {
+            return;
+        }
+        d_2[] spans = s.getSpans(start, end, d_2.class);
+        for (int i = 0; i < spans.length; i++) {
+            int spanStart = s.getSpanStart(spans[i]);
+            int spanEnd = s.getSpanEnd(spans[i]);
+            if (spanEnd > start || spanStart == spanEnd) {
+                s.removeSpan(spans[i]);
+            }
+        }
+    }
+
+    /**
      * If the drawable is null, no span is set. With emojiSize -1 the bounds come from the
      * drawable's intrinsic height and width; otherwise the bounds are an emojiSize by emojiSize
      * square. SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the span start falls inside the
